The disconnect listener hears when the Bluetooth headset drops while a location is set, but never hears when it comes back. Its interface already has a `connected()` method, yet this receiver never calls it. Only the SCO listener is told about SCO audio coming up, and only while the microphone is on. Code that pauses work on a headset drop therefore has to poll or guess before it resumes. The disconnect listener should be told once when SCO audio returns after such a drop. A reset through `destory()` should forget any drop still waiting for its return.

Today the receiver handles two SCO audio states. On a drop it checks `Configs.LOCATION`. If that is set, it calls `mDisConnectListener.disconnected()`, or it sets `Configs.DISCONNECT = true` when no listener is registered. On a connect it checks `BluetoothHeadsetUtil.isMicOn()`. If the microphone is on, it calls `mScoListenter.connected()` when that listener exists and clears `Configs.DISCONNECT`. The `DisConnectListener` interface declares both `disconnected()` and `connected()`, and the doc comment above it says plainly that only `disconnected()` is ever called. A listener that reacts to the headset vanishing has no matching signal for its return. That gap is what I want to close.

The natural meaning of `connected()` on that listener is "the headset you were told about has come back". So the receiver has to remember that a drop happened while located and then report the next SCO connect as the return. I add one static boolean, `mAwaitingReconnect`, next to the two listener fields. It is static for the same reason they are: every receiver instance reports to the same listeners, so the pending state has to be shared as well. The drop branch sets it inside the `Configs.LOCATION` check, before choosing between the callback and recording `Configs.DISCONNECT`. That means a drop is remembered whether or not a listener was there at the time.

I considered reusing `Configs.DISCONNECT` instead of a new flag. It does not fit. It is only set when no listener is registered, it is cleared on connect only when the microphone is on, and other code probably reads it for its own purposes. Tying the reconnect signal to it would miss drops that were reported directly, and it would change when that shared flag flips. A private flag keeps the existing meaning of `Configs.DISCONNECT` untouched.

On a connect, the new check runs after the existing microphone block and its `break` is kept. The SCO listener call and the clearing of `Configs.DISCONNECT` happen exactly as before and in the same order. Only then, if a drop is pending, a small private helper runs. It clears the flag first and then calls `mDisConnectListener.connected()` if a listener is set. I place it after the existing work for a reason: if the new callback throws, the outer catch swallows the exception, and the older behaviour has already run. The reverse order would let a failing reconnect callback skip the SCO listener and leave `Configs.DISCONNECT` set.

I deliberately do not gate the reconnect callback on `isMicOn()`. The drop was reported without looking at the microphone, so its counterpart should not depend on it either. The microphone check decides whether the headset is being used for speech, which is the SCO listener's concern. I also do not require `Configs.LOCATION` at connect time. The pending flag can only have been set while located, and if location was turned off in between, the headset returning is still worth knowing.

Here is one case. A location is set, listener L is registered, and a drop broadcast arrives. Today and afterwards, L.disconnected() runs. Then a connect broadcast arrives with the microphone off. Today nothing happens. With the change, L.connected() runs once and the flag is cleared. A second connect broadcast then does nothing for L, as it does today. In another case, no location is set and a drop arrives: nothing is recorded, so the following connect produces no reconnect callback and behaviour matches today's exactly. Repeated drop broadcasts before a connect only set the flag again, so there is still a single reconnect report.

A drop that happened while no listener was registered is still recorded in `Configs.DISCONNECT`, and now also in the pending flag. A listener registered between the drop and the return therefore gets `connected()` without having seen `disconnected()`. I think that is right: the drop is observable through `Configs.DISCONNECT`, and the listener learns the headset is back. `destory()` is meant to reset the receiver, so it also clears the pending flag. A listener set after a reset will not hear about a return from a drop that belonged to the earlier session. Its doc comment gains a sentence saying so.

Three comments become false and need rewording. The file header describes only the drop and the microphone-gated connect, so it gets a sentence on the reconnect report. The doc on `DisConnectListener` says only `disconnected()` is called. It now says when each method is called, and it states that `ScoListenter` still only receives `connected()`. The new field and helper get short docs, and the inline comments follow the file's habit of brief Chinese notes in the switch.

No public signature changes. The setters and `destory()` keep their names, and listeners written today already implement `connected()`, since the interface requires it. The one difference callers can notice is that this method now actually runs. Existing implementations that left it as an empty stub are unaffected.

A test should pin down four things. A located drop followed by a connect calls `disconnected()` then `connected()` exactly once, even with the microphone off. A connect with no prior located drop calls nothing on the disconnect listener. A second connect does not repeat the call. A drop, then `destory()`, then a new listener and a connect yields no `connected()`. A further check should confirm that `Configs.DISCONNECT` still flips only as before.

@@ -3,7 +3,9 @@
  * callers and cleared together by destory(). Because the fields are static, every instance of the
  * receiver reports to the same listeners. A drop in SCO audio while Configs.LOCATION is set goes
  * to the disconnect listener, or is recorded in Configs.DISCONNECT when none is set. SCO audio
- * coming up while the microphone is on goes to the SCO listener and clears that flag.
+ * coming up while the microphone is on goes to the SCO listener and clears that flag. The first
+ * time SCO audio comes up after such a drop, the disconnect listener is told through connected(),
+ * whether or not the microphone is on.
  */
 package com.pelledor.lunci.bluetooth;
 
@@ -19,6 +21,11 @@
 public class BluetoothScoBroadcastReceiver extends BroadcastReceiver {
     private static ScoListenter mScoListenter;
     private static DisConnectListener mDisConnectListener;
+    /**
+     * Set when SCO audio drops while located and cleared when SCO audio comes back, so the
+     * disconnect listener hears about the headset returning once per drop.
+     */
+    private static boolean mAwaitingReconnect;
 
     public static void setScoListener(ScoListenter mScoListenter) {
         BluetoothScoBroadcastReceiver.mScoListenter = mScoListenter;
@@ -30,11 +37,24 @@
 
     /**
      * After this call, a disconnect while located is recorded only in Configs.DISCONNECT and no
-     * callback runs.
+     * callback runs. A drop still waiting for its reconnection is forgotten, so a listener set
+     * afterwards is not told about a return from an earlier drop.
      */
     public static void destory() {
         mDisConnectListener = null;
         mScoListenter = null;
+        mAwaitingReconnect = false;
+    }
+
+    /**
+     * Reports the end of a pending drop to the disconnect listener, if one is set. The pending
+     * state is cleared first, so the report happens at most once per drop.
+     */
+    private static void notifyReconnected() {
+        mAwaitingReconnect = false;
+        if (mDisConnectListener != null) {
+            mDisConnectListener.connected();
+        }
     }
 
     @Override
@@ -52,6 +72,8 @@
                         Log.e("--", "duankai");
                         //若已经定位，音频关闭，说明蓝牙耳机断开
                         if (Configs.LOCATION) {
+                            //记下断开，音频恢复时通知重新连接
+                            mAwaitingReconnect = true;
                             if (mDisConnectListener != null) {
                                 mDisConnectListener.disconnected();
                             } else {
@@ -72,6 +94,10 @@
                             // notified.
                             Configs.DISCONNECT = false;
                         }
+                        //定位中曾断开，音频恢复说明耳机重新连接
+                        if (mAwaitingReconnect) {
+                            notifyReconnected();
+                        }
                         break;
                 }
         }
@@ -83,8 +109,9 @@
     }
 
     /**
-     * This receiver calls only disconnected() on this listener and only connected() on
-     * ScoListenter.
+     * This receiver calls disconnected() on this listener when SCO audio drops while located, and
+     * connected() the first time SCO audio comes back after such a drop, whether or not the
+     * microphone is on. ScoListenter still receives only connected().
      */
     public interface DisConnectListener {
         void disconnected();
